The more-menu always opens at a fixed distance from the right screen edge, no matter where its anchor is. Only the anchor's height is followed. A button near the right edge therefore ends up underneath its own menu, and a button elsewhere gets a menu far away from it. Please let a screen opt in to having the menu open next to its anchor, on the left where it fits, otherwise on the right, and at the usual edge position when neither side has room. Screens that do not opt in must keep today's placement.

The class comment says the popup appears beside the anchor, but the horizontal arithmetic does not bear that out. In `show()` the value of `targetMarginStart` is the screen width minus the content width minus a padding of 18dp. Nothing about the anchor enters into it. The comment on the `location` buffer says the same thing from the other side: the buffer is filled by `getLocationOnScreen`, yet only the y entry is read. The x entry is already there and goes unused.

The vertical half behaves differently. `targetMarginTop` starts from `location[1]` and centres the content on the anchor's measured height. So the menu lines up with its anchor in one direction and ignores it in the other. For a more button near the right edge, that means the menu lands on top of the button that opened it, and for a button further in, it opens somewhere unrelated.

An example makes this concrete. Take a screen 1080 pixels wide, content 500 wide and 18dp coming to 50 pixels. The present lines give 1080 - 500 - 50 = 530, so the menu spans 530 to 1030. A button at x 950 that is 80 wide spans 950 to 1030 and is fully covered. Move the button to x 40 and the result is still 530, now 410 pixels past the button's right side.

I want this to be an option and not a new default. Callers in the comment lists anchor the menu to a more icon, while the quotes holder passes its whole `itemView`. Those screens were presumably laid out with the edge position in mind, and nobody has asked for them to move. A boolean setter that starts out false leaves them alone and matches how texts and the listener are already configured after construction.

Another factory would be the other obvious route, since the class already has several. But placement is independent of the fragment and of the expanded mode, so covering it there would mean doubling the factories. A setter combines with all of them, and it can be called at any time before the menu opens. The value is read only when the position is worked out, so a change made while the menu is open takes effect at the next opening, and the setter's comment should say so.

The calculation moves into a small private method that takes the content width and returns the x position. With the option off, it returns exactly the old expression: screen width minus content width minus the edge margin. The 18 becomes a named constant because it now does a second job as the smallest distance from either screen edge. The local `targetMarginStart` keeps its name and type, so whatever reads it further down in `show()` gets a single value from one source.

With the option on, I try the left side of the anchor first. The class comment says the slide starts at the screen width and moves to the popup's x position, so more buttons near the right edge are the natural case, and their free room is on the left. The candidate is the anchor's left edge minus a gap of 8dp minus the content width. With the gap at 22 pixels, the button at 950 gives 950 - 22 - 500 = 428. The menu then spans 428 to 928 and the button stays clear.

If the left candidate falls closer to the left screen edge than the margin, I try the right side: the anchor's right edge plus the gap. It is accepted only when it is no greater than the edge position, which is exactly the condition for the menu to keep its margin from the right of the screen. For the button at x 40 the left candidate is -482, so it is rejected. The right candidate is 40 + 80 + 22 = 142, which is below 530, so the menu opens at 142.

When neither side fits, the method returns the edge position. A row that fills the screen shows why this is needed: with x 0 and width 1080, the left candidate is -522 and the right one is 1102. Both fail and the result is 530, the same as without the option. Squeezing the menu in by force would cover the row at an arbitrary place, whereas the edge position is at least the familiar one. A screen too narrow for the content plus both margins ends up there too.

Two limits matter for anchors close to or beyond a screen edge. A thin anchor at x 1060 would give a left candidate of 538, which eats into the right margin, so I cap the left candidate at the edge position and get 530. In the same way the right candidate is raised to at least the margin, in case the anchor is scrolled partly past the left edge. Both limits only widen the gap to the anchor, so they never push the menu onto it.

For the anchor's width I use `getMeasuredWidth()`, in line with the `getMeasuredHeight()` that the vertical centring uses. The new method relies on `location` holding the anchor's current position. That holds at the call, because the very next statement of the position block reads `location[1]` for the vertical value. I note this dependency in the method's comment so that nobody calls it from elsewhere with a stale buffer.

The slide itself stays as the class comment describes it: the copy starts at the screen width and moves to the popup's x position, and `animateOut` reverses this. In the left-hand case the copy therefore passes over the anchor for a moment on its way in and out. I accept that. Starting the slide at the anchor would need clipping to look right, and that is a larger change than the placement being asked for.

Two comments stop being true and need to follow. The class comment should say that the menu is level with the anchor and near the right edge by default, with the option placing it next to the anchor. The comment on `location` should say that x is read too, but only for the new placement. The example 1080 - 500 - 50 = 530 still describes the default, so it travels with the arithmetic.

A test should pin the default first: with the option untouched, the x position equals the old expression for anchors at the left, in the middle and at the right. With the option on, I would check the four outcomes above, namely 428, 142, 530 for the full-width row and 530 for the thin anchor at 1060. One boundary deserves its own case: a left candidate exactly equal to the margin is accepted. On a device, it is worth checking that the copy and the popup still meet without a jump when the slide ends.

@@ -40,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows a ProMoreOperateView in a PopupWindow beside the anchor. For the slide-in, a second copy
+ * Shows a ProMoreOperateView in a PopupWindow level with the anchor. It sits near the right screen
+ * edge by default, or next to the anchor after setBesideAnchor(true). For the slide-in, a second copy
  * is added to a decor view and animated from leftMargin ScreenUtils.getScreenWidth() to the popup's x position. The
  * copy is then hidden and the popup content revealed; animateOut reverses this.
  */
@@ -64,6 +65,14 @@
      */
     private static final float COLLAPSED_HEIGHT = 139f;
     private static final float EXPANDED_HEIGHT = 197f;
+    /**
+     * Distance in dp kept between the popup and the screen edges.
+     */
+    private static final float EDGE_MARGIN = 18f;
+    /**
+     * Distance in dp between the popup and the anchor when the popup is placed beside it.
+     */
+    private static final float ANCHOR_GAP = 8f;
 
     /**
      * Set by the factory used, true for create and createWithFragment, and cleared by collapse().
@@ -71,6 +80,12 @@
      */
     private boolean expanded;
 
+    /**
+     * False keeps the popup near the right screen edge; true places it next to the anchor when one
+     * of the anchor's sides has room. Read at each show().
+     */
+    private boolean besideAnchor;
+
     private final View anchorView;
     /**
      * Null unless a createWithFragment factory is used. When set, its dialog's decor view hosts
@@ -84,7 +99,8 @@
     private ProMoreOperateView operateView;
 
     /**
-     * Reused buffer for getLocationOnScreen; only the y entry is read.
+     * Reused buffer for getLocationOnScreen. The y entry is always read, the x entry only when
+     * besideAnchor is true.
      */
     private final int[] location = new int[2];
 
@@ -204,10 +220,8 @@
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
-        int padding = ConvertUtils.dp2px(18);
-
-        // Popup right edge sits padding left of ScreenUtils.getScreenWidth(). Example: 1080 - 500 - 50 = 530.
-        int targetMarginStart = ScreenUtils.getScreenWidth() - contentWidth - padding;
+        // Near the right screen edge, or next to the anchor if that was asked for and fits.
+        int targetMarginStart = computeTargetX(contentWidth);
         // Centres the popup vertically on the anchor. Example: anchor top 800, anchor height 120
         // and content height 80 give 800 + 20 = 820.
         int targetMarginTop = location[1] + (anchorView.getMeasuredHeight() - contentHeight) / 2;
@@ -287,6 +301,50 @@
         animator.start();
     }
 
+    /**
+     * With true, the popup opens next to the anchor: on its left if there is room, otherwise on its
+     * right, otherwise at the default position near the right screen edge. The default is false.
+     * Takes effect at the next show(); a popup that is already open stays where it is.
+     */
+    public void setBesideAnchor(boolean besideAnchor) {
+        this.besideAnchor = besideAnchor;
+    }
+
+    /**
+     * Returns the x position at which the popup is shown and the slide-in ends. Expects location to
+     * hold the anchor's current position.
+     */
+    private int computeTargetX(int contentWidth) {
+        int edgeMargin = ConvertUtils.dp2px(EDGE_MARGIN);
+
+        // Popup right edge sits edgeMargin left of ScreenUtils.getScreenWidth(). Example: 1080 - 500 - 50 = 530.
+        int edgeX = ScreenUtils.getScreenWidth() - contentWidth - edgeMargin;
+        if (!besideAnchor) {
+            return edgeX;
+        }
+
+        int gap = ConvertUtils.dp2px(ANCHOR_GAP);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchorView.getMeasuredWidth();
+
+        // Left of the anchor, but never closer to the right screen edge than edgeX. Example: anchor
+        // left 950 and gap 22 give 950 - 22 - 500 = 428.
+        int leftX = Math.min(anchorLeft - gap - contentWidth, edgeX);
+        if (leftX >= edgeMargin) {
+            return leftX;
+        }
+
+        // Right of the anchor, but never closer to the left screen edge than edgeMargin. Example:
+        // anchor right 120 and gap 22 give 142.
+        int rightX = Math.max(anchorRight + gap, edgeMargin);
+        if (rightX <= edgeX) {
+            return rightX;
+        }
+
+        // Neither side has room, for example when the anchor is a row as wide as the screen.
+        return edgeX;
+    }
+
     public void setTitleRes(@StringRes int titleRes) {
         setTitle(anchorView.getContext().getString(titleRes));
     }
